When the server answers the in-progress order request with an HTTP error such as 401 or 500, or with a successful status but no body, the presenter passes a null bean to the view's success callback. Every view then has to null-check the bean and cannot tell what went wrong, and one that forgets will crash. These outcomes should reach the view's existing error callback, with a Throwable that names the HTTP status code and reason. That way the success callback only ever receives a real bean, and users get a meaningful error instead of a blank or broken screen.

Today `onResponse` forwards `response.body()` straight to `onGetMyIngOrderStart` whenever `ActivityUtils.isAlive(activity)` holds. The inline comment already admits the problem: the body is null when the server answers with a non-success HTTP status, so the view can receive null. The status code is never looked at. A 401 caused by a stale sid, a 500 from the backend, and a 204 with no content all end up looking exactly alike to the view, as a null bean on the success path. `onFailure` only covers network and conversion errors, as its own comment says, so HTTP errors never reach `onAccessTokenError`.

I want the success callback to mean success. It should receive a bean only when `response.isSuccessful()` is true and the body is non-null. Every other response should go to `onAccessTokenError` with a Throwable that says what happened. The view interface already has a failure channel that takes a Throwable, so I can route these cases there without touching the interface. That interface is probably implemented by more than one activity, including MainActivity, which builds the presenter with itself as the view. Adding a dedicated HTTP-error method to the view is the other option the code suggests, but it would force every implementor to change at once, and the existing callback can already carry the information.

For the Throwable I build a plain `java.io.IOException` in a small private static helper. Retrofit has an HTTP exception type, but I am not sure the version in use ships it in the core artifact, and an IOException from the standard library is certainly available. It also matches the kind of Throwable `onFailure` already delivers for network errors, so views that inspect the type keep working. The helper separates the two cases. A non-success status gives "HTTP " plus `response.code()` and `response.message()`. A successful status with a null body gives "Empty response body, HTTP " plus the code, so the message never blames the server for an error status it did not send.

Two examples show the difference. Suppose the server answers 500 with reason "Internal Server Error". Today the view's `onGetMyIngOrderStart` is called with null. After the change, `onAccessTokenError` receives an IOException whose message is "HTTP 500 Internal Server Error". Now suppose the server answers 204. Retrofit yields a null body for that, so today the view again gets null on the success path. After the change it gets an IOException reading "Empty response body, HTTP 204". A normal 200 with a parseable order body still reaches `onGetMyIngOrderStart` with the same bean as before.

The rest of the callback behaves as it does now. The `isAlive` check still gates both view calls, so a destroyed activity hears nothing either way. `mCall` is still cleared after the check in both callbacks, whatever the outcome. I read the body once into a local, so the null check and the forwarded value are the same object. `onFailure` is unchanged, and its comment stays true, because HTTP error codes still do not reach that Retrofit callback; they reach the view's error method through `onResponse` instead.

Other pieces need updating too. The header comment says one of the two callbacks forwards either the parsed bean or the Throwable. That is still broadly right, but it should state that a non-success status or an empty body now arrives as a Throwable and not as a null bean. The inline comment in `onResponse` says the view can receive null, and that becomes false, so I replace it. The new import for IOException goes with the others.

A test should stub the service call and drive `onResponse` directly. Success responses with a body must reach `onGetMyIngOrderStart` with that exact bean. A 500 must reach `onAccessTokenError` with the message "HTTP 500 " followed by the reason phrase. A 2xx with a null body must produce the "Empty response body" message. When `isAlive` returns false, neither view method should be called, in any of these cases.

@@ -1,12 +1,16 @@
 /*
  * Fetches the user's in-progress order for a uid and sid pair through the shared Retrofit service
  * and passes the outcome to an IGetMyIngOrderView. The request runs asynchronously. Exactly one of
- * the two callbacks forwards either the parsed bean or the Throwable, and only while
- * ActivityUtils.isAlive accepts the activity. Both callbacks then clear the stored call.
+ * the two view callbacks receives either the parsed bean or a Throwable, and only while
+ * ActivityUtils.isAlive accepts the activity. A non-success HTTP status or an empty body is
+ * reported as a Throwable naming the status code instead of as a null bean. Both callbacks then
+ * clear the stored call.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import com.example.dev.zhangzhong.model.api.api.ApiClient;
 import com.example.dev.zhangzhong.model.api.bean.getmyingorderBean;
@@ -39,9 +43,15 @@
             @Override
             public void onResponse(Call<getmyingorderBean> call, Response<getmyingorderBean> response) {
                 // response.body() is null when the server answers with a non-success HTTP status,
-                // so the view can receive null here.
+                // and a successful status can still carry no body. Both go to the error callback
+                // with the status code, so the view never receives a null bean.
                 if (ActivityUtils.isAlive(activity)){
-                    mIGetMyIngOrderView.onGetMyIngOrderStart(response.body());
+                    getmyingorderBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mIGetMyIngOrderView.onGetMyIngOrderStart(body);
+                    } else {
+                        mIGetMyIngOrderView.onAccessTokenError(httpError(response));
+                    }
                 }
                 mCall=null;
             }
@@ -58,4 +68,15 @@
         });
 
     }
+
+    /**
+     * Builds the Throwable handed to onAccessTokenError when the server answers without a usable
+     * bean, naming the HTTP status code and, for error statuses, the reason phrase.
+     */
+    private static IOException httpError(Response<getmyingorderBean> response) {
+        if (response.isSuccessful()) {
+            return new IOException("Empty response body, HTTP " + response.code());
+        }
+        return new IOException("HTTP " + response.code() + " " + response.message());
+    }
 }
